Today a client with an in-process service available always calls that service, and the RabbitMQ invoker sits idle even when one is configured. A deployment that hosts the service locally but wants its video action writes to go through the broker cannot say so short of removing the local bean. Please let the client be configured to send every operation to the remote endpoint regardless of a present local service. The setting is off by default, so existing setups behave as before. If it is on and no invoker is available, startup must fail with a clear message.

Both public operations choose their path with one test, `vccSccService == null`. A null service means the remote path, and anything else means the in-process one. The comment in `initialize()` states the consequence plainly: with a service set, the invoker is never used by the public operations. So an application that has both collaborators wired has no say in the matter, because the presence of the service settles it.

That is awkward because presence is not always a choice. The header says `initialize()` fills gaps from Spring beans, so a service that happens to live in the same context is probably picked up without anyone injecting it. Leaving the setter alone is then not enough to reach the broker; the bean itself has to disappear, which other parts of the application may not tolerate. What is missing is a way to state the intended route separately from what is available.

I add a boolean `forceRemote`, false by default, with a getter and a setter in the style of the other accessors. Each operation then tests `forceRemote || vccSccService == null`. With the flag off, the expression reduces to the present test, so the branch taken is the same for every combination of collaborators. With it on, the remote branch is taken whatever the service field holds.

Take a client with a service and an invoker both set, and a call `updateVideoActionDuration(7L, "abc", 1, 5000L)`. Under the present lines `vccSccService == null` is false, so the call goes to the in-process branch. Under the new lines with `forceRemote` true, the condition is true before the service field is even looked at, and the call goes to the remote branch. With `forceRemote` left at false, the same call still evaluates to false and stays in process. `insertVideoAction` gets the same condition, since a flag that moved only one of the two operations would split related writes over two routes.

Another way would be to have `initialize()` discard or skip the service when remote calls are wanted, leaving the operations untouched. I prefer not to, because `getVccSccService()` would then return null for a service that was deliberately injected, and a service set after initialization would quietly win again. Keeping the decision at the point of the call leaves both collaborators as they were configured and makes the flag the only thing that changes the route.

I also considered a softer preference that drops back to the in-process service when the invoker is missing or a remote call fails. For a missing invoker, that would hide a configuration mistake: the operator asks for the broker and the writes silently go elsewhere. For a failed call it is worse, because an insert may have reached the remote side before the error came back, and repeating it locally could record the action twice. So the flag is strict, and its name says so.

Strictness needs support at startup. The present check throws only when `this.invoker == null && vccSccService == null`. With a service set, no invoker and remote calls forced, that condition is false, so the client would start cleanly and then fail on a null invoker at its first operation. I put a separate check ahead of it: `forceRemote && this.invoker == null` throws an `F9RuntimeException` that says remote calls are forced but no invoker is available. The existing check and its message stay for everyone who does not turn the option on. If both collaborators are missing while the flag is on, the new message is the one that appears, which names the more useful fact.

The check runs in `initialize()`, so the flag has to be set before that, as with ordinary bean properties. Turning it on later does take effect for subsequent calls, because the field is read each time, but nothing then verifies the invoker. I say this in the setter's Javadoc rather than adding a second check there: a setter that threw depending on whether the invoker had already been injected would make property order matter.

Several comments become false and need to follow. The header says the path is picked from the `vccSccService` field alone and describes failure only when neither collaborator is available. The class Javadoc, the Javadoc on both operations and the remark about a null service selecting the remote path all have the same gap. On statistics, the header describes the labels as "rmq" and "local"; forced calls go through the existing remote branch, so they should be recorded under "rmq" with no extra work.

A test should use a stub service and a stub invoker together. With the flag off, both operations should reach the service and never the invoker; with it on, both should reach the invoker and never the service. Two startup cases belong beside that: flag on, service set and no invoker must throw from `initialize()`, while the same setup with the flag off must still start. A last case with no service and an invoker should show the remote route being used under either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Implements the service interface by sending each call either to an in-process service instance
- * or, when none is set, to a remote endpoint through a RabbitMQ invoker. Setters may inject either
- * collaborator, and initialize() then fills gaps from Spring beans and fails when neither is
- * available. Each public operation picks its path from the vccSccService field at call time. It
+ * or, when none is set or remote calls are forced, to a remote endpoint through a RabbitMQ
+ * invoker. Setters may inject either collaborator, and initialize() then fills gaps from Spring
+ * beans and fails when neither is available, or when remote calls are forced without an invoker.
+ * Each public operation picks its path from forceRemote and vccSccService at call time. It
  * times the call and, when a stats service was injected, records the outcome under the label "rmq"
  * or "local" with an error flag. The remote helpers pack the arguments into an array in parameter
  * order. The local helpers delegate and rethrow failures as F9RuntimeException.
@@ -26,7 +27,8 @@
 /**
  * This class implements the service API methods and delegates each call either to the concrete service (local
  * implementation or proxy) when one is configured, or otherwise to the remote service through a
- * {@link RabbitMQServiceInvoker}.
+ * {@link RabbitMQServiceInvoker}. When remote calls are forced with {@link #setForceRemote(boolean)}, every call goes
+ * to the remote service, even if a concrete service is configured.
  */
 public class VccSccServiceClient implements IVccSccService, IBeanInitProcessor {
     /**
@@ -53,6 +55,34 @@
      * Entry point is the actual concrete service whenever configured and initialized.
      */
     private IVccSccService vccSccService;
+
+    /**
+     * Whether every call goes to the remote endpoint, even if a concrete service is configured.
+     */
+    private boolean forceRemote = false;
+
+    /**
+     * Tells whether every call goes to the remote endpoint regardless of a configured concrete service.
+     *
+     * @return {@code true} if remote calls are forced, {@code false} by default
+     */
+    public boolean isForceRemote() {
+        logger.trace("isForceRemote()");
+        return logger.traceExit("isForceRemote returns '<>'", forceRemote);
+    }
+
+    /**
+     * Forces every call to the remote endpoint, even if a concrete service is configured. It should be set before
+     * {@link VccSccServiceClient#initialize()} is invoked, which then verifies that an invoker is available; a later
+     * change applies to the following calls without that verification.
+     *
+     * @param forceRemote {@code true} to always use the invoker
+     */
+    public void setForceRemote(boolean forceRemote) {
+        logger.trace("setForceRemote(forceRemote='<>')", forceRemote);
+        this.forceRemote = forceRemote;
+        logger.traceExit("setForceRemote returns", null);
+    }
 
     /**
      * Retrieves the concrete service instance to delegate requests to.
@@ -123,8 +153,14 @@
             this.invoker = (RabbitMQServiceInvoker) SpringApplicationContext.getBean(
                     "vccSccServiceRabbitMQServiceInvoker");
         }
-        // Startup fails only if both paths are missing; having either one is enough, and with a
-        // service set the invoker is never used by the public operations.
+        // When remote calls are forced only the invoker counts; a configured service does not make
+        // up for a missing one.
+        if (forceRemote && this.invoker == null) {
+            throw new F9RuntimeException(
+                    "Configuration Exception. Remote calls are forced, but no RabbitMQ invoker is available.");
+        }
+        // Otherwise startup fails only if both paths are missing; having either one is enough, and
+        // with a service set the invoker is used by the public operations only when forced.
         if (this.invoker == null && vccSccService == null) {
             throw new F9RuntimeException(
                     "Configuraiton Exception. Needs one implementation for Client invocation.");
@@ -134,14 +170,14 @@
 
     /**
      * Delegates to the concrete service when configured, otherwise to the remote RabbitMQ service, and records call
-     * statistics.
+     * statistics. When remote calls are forced, the remote service is used in every case.
      */
     @Override
     public void updateVideoActionDuration(Long accountId, String sessionGuid, Integer actionType, Long endTime) {
         logger.trace("updateVideoActionDuration(accountId='<>', sessionGuid='<>', actionType='<>', endTime='<>')", accountId, sessionGuid, actionType, endTime);
-        // A null service selects the remote path, which relies on initialize() having guaranteed a
-        // non-null invoker in that case.
-        if (vccSccService == null) {
+        // The force option or a null service selects the remote path, which relies on initialize()
+        // having guaranteed a non-null invoker in both cases.
+        if (forceRemote || vccSccService == null) {
             // Elapsed time is the difference of two nanoTime readings, e.g. start 1_000 and finish
             // 4_500 give 3_500 ns, reported together with the start reading.
             long start = System.nanoTime();
@@ -205,14 +241,14 @@
 
     /**
      * Delegates to the concrete service when configured, otherwise to the remote RabbitMQ service, and records call
-     * statistics.
+     * statistics. When remote calls are forced, the remote service is used in every case.
      */
     @Override
     public void insertVideoAction(Long accountId, String sessionGuid, Integer actionType, Long startTime, Long fromUserFk, Long toUserFk, Long toUserGroupFk, Long toCampaignFk, Long endTime, Long flags) {
         logger.trace("insertVideoAction(accountId='<>', sessionGuid='<>', actionType='<>', startTime='<>', fromUserFk='<>', toUserFk='<>', toUserGroupFk='<>', toCampaignFk='<>', endTime='<>', flags='<>')", accountId, sessionGuid, actionType, startTime, fromUserFk, toUserFk, toUserGroupFk, toCampaignFk, endTime, flags);
         // Path selection, timing and statistics mirror updateVideoActionDuration, recorded under
         // the "vccSccService.insertVideoAction" key.
-        if (vccSccService == null) {
+        if (forceRemote || vccSccService == null) {
             long start = System.nanoTime();
             boolean ie_error = false;
             try {
